The quiz subjects list can only be shown whole. When a learner has many subjects there is no way to narrow the list down to one name, so they have to scroll to find it. The screen needs a case-insensitive search by subject name that also marks where the name matched. A click on a filtered row must still identify the same subject in the screen's own list, so the existing click handling keeps opening the right subject. With no search active, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns subjects.size(), bindSubjectText reads subjects.get(position) directly, and onSubjectClicked passes viewHolder.getAdapterPosition() to the listener with the tag "FOR_SUBJECT". Row position, list index and reported index are therefore all the same number. The adapter keeps no state of its own about which subjects are visible, so it has no way to show a subset.

The activity builds the adapter with itself as context and the subjects list, and then registers itself as the ItemClickListener. It probably uses the reported position to index its own subjects list. That is the constraint any filtering has to respect. If I filtered by swapping in a shorter list and kept reporting adapter positions, a click on the first matching row would report 0, and the activity would open the first subject of the full list, which is the wrong subject.

So the filter should be a mapping, not a replacement. I keep the constructor's list as the single source. While a filter is active I hold a list of the indexes into it that match, in list order. Every place that goes from a row position to a subject goes through one small helper, subjectIndexAt. With no filter it returns the position unchanged. With a filter it looks the position up in matchingIndices. bindSubjectText uses the helper to pick the subject, and onSubjectClicked uses it to report the index. getItemCount returns the number of matches while filtering and subjects.size() otherwise. The listener therefore always receives an index into the list the activity handed over, and the activity's click handling does not need to change.

I also considered the other obvious route, copying the list into a filtered ArrayList inside the adapter. It was less attractive because of the unfiltered case. Today the adapter reads the caller's list live, so an activity that appends to its list and calls notifyDataSetChanged sees the new rows. A private copy would break that. Under the mapping approach, when the query is empty the adapter never consults matchingIndices and reads subjects live exactly as before. The only behaviour that depends on a snapshot is the set of matches while a filter is active. I document on the public method that if the list changes during a filter, it should be called again so the rows follow.

Matching should be done against the name the user actually sees. bindSubjectText already substitutes the R.string.na text when the name is null or empty. I pull that rule out into displayNameOf and use it both for binding and for matching, so a row's label and its match test cannot drift apart. A null SubjectData entry never matches. When no filter is active, a null entry is still skipped at bind time exactly as now, because the if(subject != null) check stays in place around the text.

The query is normalised once, when it is set. I take null as empty, trim it, and lower-case it with Locale.getDefault(). Candidate names are lower-cased with the same locale before the contains test, which makes the match case-insensitive in the user's own language conventions. A query of only spaces trims to empty and therefore clears the filter rather than matching names that contain spaces. That seems the least surprising outcome for a search box.

For the highlight I return a CharSequence from highlightMatch and pass it to setText. When not filtering, it returns the plain String, so the label is set exactly as before. When filtering, it finds the first occurrence of the query in the lower-cased name and wraps that range in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. The label's regular typeface, set in the ViewHolder constructor, stays as it is, and the span only emboldens the matched part.

There is one edge case in the highlight. Lower-casing is not always length-preserving. In some locales a single capital letter becomes two chars, so an index found in the lower-cased string might not line up with the original. I compare the two lengths and skip the span when they differ. The row still shows and still matches, it just isn't bolded, and that is better than a misplaced span or an IndexOutOfBoundsException from setSpan. If indexOf returns -1, which should not happen for a matched row but costs nothing to guard, I also return the plain name.

Clicks read the position at click time, which is already the right design. After the filter changes I call notifyDataSetChanged. Until the next layout, getAdapterPosition probably returns NO_POSITION for existing holders, and the existing NO_POSITION check already ignores those clicks. So a tap that races with a query change should not be mapped through a stale index list. I read getAdapterPosition once into a local, so the check and the lookup use the same value.

Bound examples make this concrete. Suppose the list holds Algebra, Biology and Botany, with ranks 3, 1 and 2. Without a filter, under both the present and the new lines, getItemCount is 3, row 1 shows "Biology" with "1", and a click on row 1 reports 1. Now the screen filters with "O ". The query becomes "o". Algebra has no "o", while Biology and Botany do, so matchingIndices is [1, 2] and getItemCount is 2. Row 0 shows "Biology" with the "o" at index 2 in bold, and a click on it reports 1, not 0. Row 1 shows "Botany" with the "o" at index 1 in bold, and a click reports 2. Filtering with "" or null afterwards restores three rows, plain labels and identity positions.

The header comment currently says a click reports the holder's adapter position. That is no longer true while filtering, so I rewrite it to say the click reports the index in the constructor's list, and that the two agree without a filter. The comment in onSubjectClicked gets the same correction, and the NA fallback comment moves with the code into displayNameOf. The click-handler comment in bindClickListener stays true and is untouched. The change needs imports for SpannableString, Spanned and StyleSpan from the platform, and for java.util.Locale.

Some things are deliberately left alone. userType is still read once in the constructor. The ViewHolder and its typeface loading keep their current behaviour, as does the Activity cast. The constructor signature, setItemClickListener and the "FOR_SUBJECT" tag are the same, so the activity compiles and behaves as today until it starts calling the new filter method.

A test should pin down several things. With no filter, the item count equals the list size and clicks report adapter positions unchanged. With a filter, the count equals the number of case-insensitive matches, and a click on row k reports the k-th matching list index. Matching should use the NA text for a nameless subject. A whitespace-only or null query should restore the full list. The bold span should cover exactly the first occurrence of the query and be absent when no filter is set.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates the row through createSubjectViewHolder, and the ViewHolder
  * constructor applies a regular typeface to the three labels. onBindViewHolder goes through
  * bindSubjectViewHolder, which fills the text and then sets a click handler on the row container.
- * A click reports the holder's current adapter position with the tag "FOR_SUBJECT" to the listener
- * given by setItemClickListener. The context must be an Activity, because the holder casts it when
- * loading typefaces.
+ * filter narrows the rows to subjects whose displayed name contains a query, ignoring case, and
+ * bolds the matching part of each name. A click reports the subject's index in the list given to
+ * the constructor, with the tag "FOR_SUBJECT", to the listener given by setItemClickListener;
+ * without a filter that index is the holder's current adapter position. The context must be an
+ * Activity, because the holder casts it when loading typefaces.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.belbevo.lfgos.utils.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizSubjectAdapter extends  RecyclerView.Adapter {
 
@@ -42,6 +48,16 @@
      * later preference changes do not reach this adapter.
      */
     private final String userType;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by. Empty means no filter, and then every
+     * subject is shown in list order, reading the list live.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into subjects of the rows that match filterQuery, in list order. Only used while a
+     * filter is active.
+     */
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     public QuizSubjectAdapter(Context context, ArrayList<QuizModel.SubjectData> subjects)
     {
@@ -84,20 +100,63 @@
         }
     }
 
+    private boolean isFiltering(){
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index of its subject in the list given to the constructor.
+     */
+    private int subjectIndexAt(int position){
+        return isFiltering() ? matchingIndices.get(position) : position;
+    }
+
+    private String displayNameOf(QuizModel.SubjectData subject){
+        String subject_name = subject.getSubjectName();
+        // A null or empty name falls back to the R.string.na text, so the label is never
+        // blank. Filtering matches against this same text.
+        if(subject_name == null || subject_name.length() <=0 ){
+            subject_name = context.getString(R.string.na);
+        }
+        return subject_name;
+    }
+
+    private void rebuildMatches(){
+        matchingIndices.clear();
+        for(int index = 0; index < subjects.size(); index++){
+            QuizModel.SubjectData subject = subjects.get(index);
+            if(subject != null && displayNameOf(subject).toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matchingIndices.add(index);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String subject_name){
+        if(!isFiltering()){
+            return subject_name;
+        }
+        String lowered = subject_name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then the indexes do not line up
+        // with the shown name, so the name is shown without a highlight.
+        int start = lowered.indexOf(filterQuery);
+        if(start < 0 || lowered.length() != subject_name.length()){
+            return subject_name;
+        }
+        SpannableString highlighted = new SpannableString(subject_name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void bindSubjectText(ViewHolder viewHolder, int position){
-        QuizModel.SubjectData subject = subjects.get(position);
+        QuizModel.SubjectData subject = subjects.get(subjectIndexAt(position));
         if(subject != null)
         {
-            String subject_name = subject.getSubjectName();
+            String subject_name = displayNameOf(subject);
             // The rank is turned into text with String.valueOf and shown in the count label. For
             // example, rank 3 shows "3".
             String rank = String.valueOf(subject.getRank());
-            // A null or empty name falls back to the R.string.na text, so the label is never
-            // blank.
-            if(subject_name == null || subject_name.length() <=0 ){
-                subject_name = context.getString(R.string.na);
-            }
-            viewHolder.tv_subject.setText(subject_name);
+            viewHolder.tv_subject.setText(highlightMatch(subject_name));
             viewHolder.tv_quiz_count.setText(rank);
         }
 
@@ -105,9 +164,12 @@
 
     private void onSubjectClicked(ViewHolder viewHolder, View itemView){
         // The position is read at click time, not bind time, so it follows moves. A holder with no
-        // position (NO_POSITION), or an adapter with no listener set, ignores the click.
-        if (itemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(viewHolder.getAdapterPosition(), "FOR_SUBJECT");
+        // position (NO_POSITION), or an adapter with no listener set, ignores the click. The
+        // listener gets the subject's index in the constructor's list, which equals the position
+        // when no filter is active.
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(subjectIndexAt(position), "FOR_SUBJECT");
         }
     }
 
@@ -122,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return isFiltering() ? matchingIndices.size() : subjects.size();
     }
 
     public @NonNull
@@ -150,6 +212,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only subjects whose displayed name contains the query, ignoring case, and bolds the
+     * first match in each name. A null or blank query shows every subject again. Clicks still
+     * report the subject's index in the list given to the constructor, not the row position. If
+     * that list changes while a filter is active, call this again so the rows follow it.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(isFiltering()){
+            rebuildMatches();
+        }else{
+            matchingIndices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
